A rewarded video event can be built with any int as its status. Only lint looks at the allowed list, and only at build time. A status such as 3000 is easy to write by mistake because network codes start at 3001. It produces an event that the listeners' switch statements silently ignore, and nothing says why.

The constructor should refuse any status that is not one of the defined constants. The error should state the bad value, the layer its thousands digit points to and the placement, so the faulty emitter can be found quickly.

Today the constructor does one runtime check, Precondition.checkNotNull on metaPlacement, and then stores status as given. The constructor javadoc says so plainly: the status is not checked at run time, and the @RewardedVideoStatus annotation only lets lint flag values outside the list. The annotation has SOURCE retention, so it leaves no trace in the built classes. Any code lint does not cover, or where a warning was suppressed or ignored, can create an event with a status no listener knows.

Such an event does harm downstream. The analytics listener and the mopub event listener both switch on getStatus(). An unknown value probably falls into a default branch or no branch at all, so the event is dropped without a word. The class javadoc already names the likeliest mistake: the thousands digit gives the layer, and network codes start at 3001, not 3000. Writing 3000 for "network load" is a natural slip, and today it yields an object whose toString shows "status: 3000" and nothing more. The fault surfaces, if at all, far from the code that built the event.

I want the constructor to reject unknown statuses with an IllegalArgumentException. That is the standard exception for a bad argument value, and it is distinct from whatever Precondition.checkNotNull throws for the null placement. I keep the existing null check as it is and run it first. A null metaPlacement therefore fails exactly as before, and the status message can safely include the placement string.

The membership test should be a private static switch over the constants, returning true for the fourteen known codes and false otherwise. I considered a range check such as 1000..1003, 2000..2004, 3001..3005, but that encodes the same list a second time in a less readable form and breaks silently when a code is added out of sequence. A switch with the named constants as case labels compiles because they are compile-time constants. It reads as a direct mirror of the @IntDef list, which makes the two easy to keep in step.

The message is the real improvement, so it gets its own helper. It names the status and the placement, and it interprets the thousands digit the way the class doc describes. status / 1000 of 1, 2 or 3 maps to the SDK, mediation or network layer. For the network range, a value below AD_NETWORK_LOAD, which can only be 3000 in that range, gets the extra hint that network codes start at 3001. Anything else, including negative numbers, where integer division gives 0 or a negative digit, is described as belonging to no known layer, with the three ranges spelled out. Within a known layer the message deliberately doesn't guess which constant was meant. The layer and the exact value are enough to find the emitter.

Take status 3000 with placement "main". Today the event is created and toString gives "RewardedVideoEvent: { status: 3000, metaPlacement: main }". Afterwards the constructor throws IllegalArgumentException with "Unknown rewarded video event status 3000 (network layer (3xxx), but network codes start at 3001) for metaPlacement: main". Status 2001 with the same placement behaves exactly as now: the object is built and getStatus returns 2001. Status 1004 gives "Unknown rewarded video event status 1004 (SDK layer (1xxx)) for metaPlacement: main".

Callers that pass one of the constants see no difference, and the getters and toString stay as they are. The four subclasses pass their status through to this constructor. They probably forward constants from this class, but I still have to check each one, especially the timeout subclass, for a hard-coded or computed value. Such a value would now throw where it used to pass. That is the intended outcome, but I want to know it before release rather than after.

Several comments become false and must be mended. The constructor javadoc's "not checked at run time" has to describe the new rejection and the order of the two checks. The class javadoc gains a sentence saying that other statuses are rejected. The comment inside @IntDef currently says a new constant must be added there or lint will flag it. It now has to say the constant also belongs in the runtime switch, or the constructor will refuse it. That two-list duplication is the price of keeping the annotation source-retained, and the comment is the best place to warn about it.

I leave toString, getStatus and the constant values themselves alone. The status codes may well be reported to analytics and compared elsewhere, so renumbering or adding a catch-all value is out of the question. Throwing from a constructor of an abstract base class is fine here: the object never escapes, and subclasses need no change.

A test should pin down a few things. Every one of the fourteen constants constructs without error, which guards the switch against drifting from the @IntDef list. Status 3000 throws IllegalArgumentException with the 3001 hint and the placement in the message. A value like 4000 or -1 gets the "no known layer" wording. A null placement with an invalid status still fails through the existing precondition rather than with the new message.

@@ -10,7 +10,8 @@
 
 /**
  * Base of all rewarded video events. The status code's thousands digit gives the emitting layer:
- * 1xxx SDK, 2xxx mediation, 3xxx network. Network codes start at 3001, not 3000.
+ * 1xxx SDK, 2xxx mediation, 3xxx network. Network codes start at 3001, not 3000. An event built
+ * with any other status is rejected with an IllegalArgumentException whose message names the layer.
  */
 public abstract class RewardedVideoEvent {
 
@@ -50,14 +51,19 @@
   private final int status;
 
   /**
-   * The status is not checked at run time. The annotation only lets lint flag values outside the
-   * list below. A null metaPlacement is rejected.
+   * The status must be one of the values listed in {@link RewardedVideoStatus}. Any other value is
+   * rejected with an IllegalArgumentException whose message gives the status, the layer its
+   * thousands digit points to and the metaPlacement. The annotation additionally lets lint flag
+   * such values at build time. A null metaPlacement is rejected before the status is checked.
    */
   public RewardedVideoEvent(
           @RewardedVideoStatus int status,
           @NonNull String metaPlacement
   ) {
     Precondition.checkNotNull(metaPlacement);
+    if (!isKnownStatus(status)) {
+      throw new IllegalArgumentException(describeUnknownStatus(status, metaPlacement));
+    }
     this.status = status;
     this.metaPlacement = metaPlacement;
   }
@@ -79,12 +85,65 @@
   }
 
   /**
+   * Tells whether the status is one of the constants listed in {@link RewardedVideoStatus}.
+   */
+  private static boolean isKnownStatus(int status) {
+    switch (status) {
+      case AD_SDK_SHOW:
+      case AD_SDK_TIMEOUT:
+      case AD_SDK_COMPLETED:
+      case AD_SDK_FORCE_RELOAD:
+      case AD_MEDIATION_LOAD:
+      case AD_MEDIATION_LOAD_SUCCESS:
+      case AD_MEDIATION_LOAD_FAIL:
+      case AD_MEDIATION_STARTED:
+      case AD_MEDIATION_TRY_TO_DISPLAY:
+      case AD_NETWORK_LOAD:
+      case AD_NETWORK_SHOWN:
+      case AD_NETWORK_COMPLETED:
+      case AD_NETWORK_TIMEOUT:
+      case AD_NETWORK_ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Builds the message for a status that is not one of the known constants, naming the layer its
+   * thousands digit points to so the emitter is easier to find.
+   */
+  private static String describeUnknownStatus(int status, String metaPlacement) {
+    final String layer;
+    switch (status / 1000) {
+      case 1:
+        layer = "SDK layer (1xxx)";
+        break;
+      case 2:
+        layer = "mediation layer (2xxx)";
+        break;
+      case 3:
+        layer = status < AD_NETWORK_LOAD
+                ? "network layer (3xxx), but network codes start at 3001"
+                : "network layer (3xxx)";
+        break;
+      default:
+        layer = "no known layer; codes are 1xxx SDK, 2xxx mediation, 3xxx network";
+        break;
+    }
+    return "Unknown rewarded video event status " + status
+            + " (" + layer + ")"
+            + " for metaPlacement: " + metaPlacement;
+  }
+
+  /**
    * Allowed values of a rewarded video event status
    */
   @Retention(RetentionPolicy.SOURCE)
   @IntDef({
           // Source retention means this list exists only for lint. A new status constant must be
-          // added here as well, or lint will flag its use.
+          // added here and to isKnownStatus as well, or lint will flag its use and the constructor
+          // will reject it at run time.
           AD_SDK_SHOW,
           AD_SDK_TIMEOUT,
           AD_SDK_COMPLETED,
